The prepare screen's refusal test only checks that a toast appears for a missing cover, title or game. It never checks that the anchor stays on the prepare screen with his entry intact, or that the same screen goes live once everything is given.

Today `prepareRefusesAMissingCoverTitleOrGame` loops over three saved preparations: no cover, an empty title, and game id -1. For each it builds a prepare screen, taps `start_live` and asserts the expected toast. A toast alone proves little. A screen could show "请选择封面" and still start the live screen or finish itself, and the test would pass. It also never shows that these preparations fail because of the missing piece. The same setup with every piece present is never tried, so a screen that refused everything would look correct.

I want each refused case to keep a reference to its `LivePrepareActivity`. After the toast, the test should assert three things: the screen is not finishing, no activity was started (`getNextStartedActivity()` is null), and the title field `ed_theme` still holds the title that `prepared` saved. Take the second case: the expected title is "", so the field must read "". In the first case it must read "上分". After the loop, one complete preparation ("http://127.0.0.1/cover.jpg", "上分", game 1) should make the same kind of screen finish and start `LiveAnchorGameActivity`. That is the counterpart that makes the refusals meaningful.

I considered reusing `goLive` for the final start. It also asserts the anchor's name and room through `seenText`, and the only test that uses it runs under native graphics. This test does not, so I repeat just the part I need: tap, wait for finishing, check the started class. This is what `goLive` itself does first, and `startLive` already taps `start_live` without native graphics. The null check needs `assertNull`, which has to be imported beside the other JUnit asserts.

One edge case: `ed_theme` showing the saved theme is an assumption, though a probable one. The camera-live test already relies on the next prepare screen holding the saved title. Toasts accumulate across iterations, but each case checks its own message, so that is unchanged. Every check the test made before stays in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -304,9 +305,20 @@
                 {"http://127.0.0.1/cover.jpg", "上分", "-1", "请选择游戏"}};
         for (String[] c : cases) {
             prepared(c[0], c[1], Integer.parseInt(c[2]));
-            tap(Robolectric.buildActivity(LivePrepareActivity.class).setup().get().findViewById(R.id.start_live));
+            LivePrepareActivity prepare = Robolectric.buildActivity(LivePrepareActivity.class).setup().get();
+            tap(prepare.findViewById(R.id.start_live));
             assertTrue(ShadowToast.showedToast(c[3]));
+            // refused, the anchor stays on the prepare screen with what he had, to mend it
+            assertFalse(prepare.isFinishing());
+            assertNull(shadowOf(prepare).getNextStartedActivity());
+            assertEquals(c[1], ((EditText) prepare.findViewById(R.id.ed_theme)).getText().toString());
         }
+        // once all is given, the same start goes live
+        prepared("http://127.0.0.1/cover.jpg", "上分", 1);
+        LivePrepareActivity ready = Robolectric.buildActivity(LivePrepareActivity.class).setup().get();
+        tap(ready.findViewById(R.id.start_live));
+        waitFor(ready::isFinishing);
+        assertEquals(LiveAnchorGameActivity.class.getName(), shadowOf(ready).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A new anchor, with no type saved, picks 游戏直播 on the prepare screen and is offered the game to choose. */
